In the two-option survey dialog, a failed send leaves the user stuck. After an option or skip is tapped, the choices disappear behind a spinner. If the request then fails, the error is ignored and the spinner keeps showing, so the question cannot be answered again from that dialog.

When sending fails, the dialog should stay open, show the choices again as they were before the tap, and tell the user briefly that the answer was not sent. A question that offers no skip must still offer none afterwards. A successful send should close the dialog as it does today.

The problem sits where `onClick` subscribes to `getCMEDataAndUpdateModal`. The success handler calls `dismiss()`, but the error handler contains only the comment "errors are ignored". Just before the subscription, `hideOptionsAndShowProgress` sets the skip control and the options container to `View.INVISIBLE` and the spinner to `View.VISIBLE`. Nothing reverses those three assignments, so after a failure the dialog still looks as if it is working on the answer, although the request is over.

The smallest useful remedy is to bring the choices back and let the user tap again. An automatic resubscribe in the error handler would be an alternative, but with no connection it would either loop or need a retry limit, and the spinner would still hide what happened. Dismissing on error would be worse, because the dialog would then close exactly as it does on success and the user would assume the answer had arrived. Restoring the options leaves the decision with the user and reuses the existing click path for the second attempt.

Restoring is not simply a matter of making everything visible. `onCreateDialog` sets the skip control to `View.GONE` when `skip == "NO"`, and `hideOptionsAndShowProgress` then overwrites that with `View.INVISIBLE`. If the failure path set it to `View.VISIBLE`, a question that must be answered would suddenly offer a skip. The spinner has a similar catch: its starting visibility comes from the layout, and I do not want to guess between `GONE` and `INVISIBLE`, because a wrong guess could shift the dialog's contents.

So I record both visibilities once, at the end of the view setup in `onCreateDialog`, after the skip rule has been applied. I prefer that to recording them inside `hideOptionsAndShowProgress`. If two taps were delivered close together, the second call would record the already hidden state, and the restore would then bring back the spinner instead of removing it. Recording at setup also keeps the comparison with "NO" in one place. The options container needs no record, since the dialog is only usable with it visible.

Take a question with `skip` equal to "NO", where the user taps the first option and the request fails. Today the skip control ends up `INVISIBLE`, the container `INVISIBLE` and the spinner `VISIBLE`, and they stay that way. With the new handler, skip returns to `GONE`, the container to `VISIBLE` and the spinner to its initial visibility. If `skip` is "no" instead, the comparison does not match, so the skip control keeps its layout visibility, and that same value is what comes back after a failure.

The user also needs to know why the choices reappeared, so I show a `Toast`. Its text is an English constant in the class, which keeps the change within this dialog; it should move to the string resources if the app is translated. Both the toast and the view changes belong on the main thread. The stream probably delivers there already, but the present handlers do not prove it, so I go through `runOnUiThread`, which runs the block immediately when it is already on that thread. If the fragment no longer has an activity, `activity?.let` skips the whole block, as there is nothing left to show.

The constructor stays as it is, so `DialogRepository`, which creates the dialog from an athlete and the rules engine data and then calls `show`, needs no adjustment. Each new attempt adds another subscription to `disposable`, just as the first one does. It still has to be checked whether the server tolerates receiving the same answer twice, because a request can fail on the client after the server has accepted it.

A test should make `getCMEDataAndUpdateModal` fail and check that the dialog stays open, the container is visible and the spinner is back at its starting visibility. It should cover `skip` set to "NO" and to another value, since that is where a careless restore goes wrong. A second tap that succeeds should then dismiss the dialog, and a first attempt that succeeds should dismiss it without any toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calronor.dockv5app.R
 import com.calronor.dockv5app.constants.ResourceConstants
 import com.calronor.dockv5app.databinding.FragmentDialogSurveyTwoOptionsBinding
@@ -32,6 +33,17 @@
      * the dialog exists.
      */
     private lateinit var binding: FragmentDialogSurveyTwoOptionsBinding
+
+    /**
+     * Visibilities recorded at the end of the view setup in onCreateDialog, so that a failed send
+     * can bring back exactly what was shown before the tap.
+     */
+    private var initialSkipVisibility = View.VISIBLE
+    private var initialSpinnerVisibility = View.GONE
+
+    companion object {
+        private const val SEND_FAILED_MESSAGE = "Your answer could not be sent. Please try again."
+    }
 
     /**
      * Empty until a choice is made; then "NOT_ANSWERED" for skip or the text of the chosen option.
@@ -88,6 +100,9 @@
                 }
                 surveyTwoOptionsDialogOptions1.setOnClickListener(this@SurveyTwoOptionsDialogFragment)
                 surveyTwoOptionsDialogOptions2.setOnClickListener(this@SurveyTwoOptionsDialogFragment)
+                // Recorded after the skip rule above, so a hidden skip stays hidden on restore.
+                initialSkipVisibility = surveyTwoOptionsDialogSkip.visibility
+                initialSpinnerVisibility = surveyTwoOptionsDialogSpinner.visibility
             }
 
             builder.setView(binding.root).create()
@@ -95,14 +110,26 @@
     }
 
     /**
-     * INVISIBLE keeps the dialog's size while the spinner shows; no code here restores the
-     * options.
+     * INVISIBLE keeps the dialog's size while the spinner shows; showOptionsAndHideProgress
+     * restores the options when sending fails.
      */
     private fun hideOptionsAndShowProgress() {
         binding.apply {
             surveyTwoOptionsDialogSkip.visibility = View.INVISIBLE
             surveyTwoOptionsDialogOptionsContainer.visibility = View.INVISIBLE
             surveyTwoOptionsDialogSpinner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reverses hideOptionsAndShowProgress. Skip and the spinner return to their recorded
+     * visibility, so a question without skip does not gain one.
+     */
+    private fun showOptionsAndHideProgress() {
+        binding.apply {
+            surveyTwoOptionsDialogSkip.visibility = initialSkipVisibility
+            surveyTwoOptionsDialogOptionsContainer.visibility = View.VISIBLE
+            surveyTwoOptionsDialogSpinner.visibility = initialSpinnerVisibility
         }
     }
 
@@ -120,7 +147,7 @@
 
             hideOptionsAndShowProgress()
             // The subscription is kept in disposable. The dialog closes only on success; on error
-            // the spinner stays shown.
+            // the options come back so that the user can answer again.
             disposable.add(
                 getCMEDataAndUpdateModal(
                     athlete,
@@ -129,7 +156,14 @@
                 ).subscribe({
                                 dismiss()
                             }) {
-                    // errors are ignored
+                    // Views and the toast need the main thread; without an activity there is
+                    // nothing left to show.
+                    activity?.let { host ->
+                        host.runOnUiThread {
+                            showOptionsAndHideProgress()
+                            Toast.makeText(host, SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             )
         }
